An assembly relation lets callers append structure effectivities and read them back, but there is no way to take one off again. An effectivity added by mistake or made obsolete cannot be dropped without rebuilding the whole relation. Callers need to remove an effectivity by position or by reference.

Today a relation keeps its structure effectivities in a private raw ArrayList. Besides the constructor and toString, three members reach it. addStructureEffectivity creates an empty entry and appends it. getStructureEffectivityAt casts the entry at an index. numStructureEffectivities returns the size. The list can only grow. A parser or editor that fills an effectivity and then finds it unwanted is stuck with it. The class header comment even describes the list as something callers "grow", and that is accurate: shrinking is simply missing.

I want two removal methods, because callers tend to hold one of two handles. Some hold an index, as when they loop with numStructureEffectivities and getStructureEffectivityAt the way the writer does. Others hold the object that addStructureEffectivity returned. The index form is removeStructureEffectivityAt. It returns the removed StructureEffectivity, mirroring getStructureEffectivityAt. The object form is removeStructureEffectivity, and it returns a boolean saying whether anything was removed. I considered exposing the list itself, but that would let callers insert arbitrary objects into a raw list that getStructureEffectivityAt blindly casts. Delegating to ArrayList.remove keeps the list private and its contents typed.

The two ArrayList.remove overloads need care. Passing a StructureEffectivity picks remove(Object), and passing an int picks remove(int), so the signatures select the right one without any casts. An index outside 0 to size minus one throws IndexOutOfBoundsException, just as getStructureEffectivityAt already does for a bad index. The object form matches through equals and removes only the first match. Later entries shift down by one, so insertion order among the rest is preserved. That matters for the index loop in the writer and for toString, which prints entries in order. The header comment needs updating so that it mentions shrinking as well as growing.

For an example, take a relation with two effectivities, A then B. Today numStructureEffectivities gives 2, and nothing can change that. With the new methods, removeStructureEffectivityAt(0) returns A, numStructureEffectivities gives 1, and getStructureEffectivityAt(0) is B. Calling removeStructureEffectivity(A) afterwards returns false and leaves the list as is. A test should check these cases, plus an out-of-range index throwing.

@@ -3,7 +3,8 @@
  * is either a specific ItemRevision (precise) or an Item (imprecise). Each protected constructor
  * fixes the kind of child and sets isPrecise to match, and both go through one private
  * constructor. The relation also carries an optional transform, an optional variant condition, and
- * a list of structure effectivities that callers grow through addStructureEffectivity.
+ * a list of structure effectivities that callers grow through addStructureEffectivity and shrink
+ * through removeStructureEffectivityAt or removeStructureEffectivity.
  */
 package com.torretix.products.gateway.core.cmo.pdm;
 
@@ -80,6 +81,20 @@
   public int numStructureEffectivities () {
     return structureEffectivities.size ();
   }
+  /**
+   * Removes the effectivity at index and returns it; later entries move down by one and keep
+   * their order. Throws IndexOutOfBoundsException for an index outside 0..size-1.
+   */
+  public StructureEffectivity removeStructureEffectivityAt (int index) {
+    return (StructureEffectivity)structureEffectivities.remove (index);
+  }
+  /**
+   * Removes the first entry equal to structEff, keeping the order of the others; returns whether
+   * one was found.
+   */
+  public boolean removeStructureEffectivity (StructureEffectivity structEff) {
+    return structureEffectivities.remove (structEff);
+  }
 
   public Condition getVariantCondition () {
     return variantCondition;
